A cancellation response can name its account by agency and number, or by payment account. The payment account arrives with the response and is carried in the parcel, but no caller can read it. If only that account is filled in, a receipt has nothing to show for it and gets null or empty text for the rest.

Callers should be able to read the payment account, and to tell which of the two identifications is really present. Missing, empty or whitespace-only values must count as absent. The existing getters and the parcel contents must stay as they are.

The class keeps a private paymentAccount field, filled from the conta_pagamento key, and writeToParcel sends it along as the last string. After getClientName the accessors stop, though, and describeContents follows. So the value is received and transported, and then nobody outside the class can get at it. That is the root of the problem: the data survives the whole trip and is lost at the last step.

This matters most when the payment account is the only identification in the response. Gson leaves a field null when its key is absent, so agency and account can both be null while paymentAccount holds a perfectly good value. CancelScheduledTransactionReceiptActivity keeps an object of this type, and a receipt is exactly where the account has to be named. Today it could only work with the empty half.

A plain getter would close the first gap but leave an awkward second one. The server may send an empty string or spaces for an identification that does not apply; I cannot confirm that it does, but nothing in the class rules it out. A caller that only compares with null would then print a label with nothing after it. Deciding what counts as present belongs here, next to the fields, rather than in each screen that draws a receipt.

So I want three public methods. getPaymentAccount returns the stored value, or null when it is blank. hasPaymentAccount answers whether there is one. hasAgencyAccount answers the same question for the other identification, and is true only when both agency and account contain something. All three rest on one small private check that treats null, empty and whitespace-only text alike, so the two answers cannot drift apart in what they call blank.

Take a response with conta_pagamento set to "00123456" and no agencia or conta. Under the present code getAccount gives null and the "00123456" is unreachable. With the new methods hasAgencyAccount is false, hasPaymentAccount is true and getPaymentAccount returns "00123456", leading zeros included, because I return the stored text and never parse it as a number.

Now take agencia "1234", conta "98765" and conta_pagamento as three spaces. The new hasAgencyAccount is true, hasPaymentAccount is false, and getPaymentAccount returns null instead of the spaces. If conta were an empty string in that same response, hasAgencyAccount would turn false as well, since an agency without an account number identifies nobody. In that case both answers are false, and the caller has to cope with a receipt that names no account.

I considered a single method that picks one identification and returns a ready string. It would have to settle which one wins when both are filled in, and how to join the number with its digit, and neither is something this class knows. Two independent answers leave that choice to the screen. I also leave the verifying digit out of hasAgencyAccount: it checks the account number rather than naming the account, and a missing one should not hide an account that is otherwise known. The digit remains available through getVerifyingDigit.

Another route would be to clean the values once, when the object is created. That does not fit well, because Gson fills the fields directly from the annotations and there is no single step of ours that both ways of building the object pass through. Cleaning inside getAgency or getAccount would be worse, since callers would silently start receiving null where they get an empty string today. The rule therefore applies only in the new methods, and a non-blank payment account comes back untrimmed, just as the other getters hand out their fields.

The parcel needs no new entry, because the payment account is already written. I keep writing the raw field rather than the result of the new getter, so the order and contents hold and a blank stays blank across the trip. Both new answers are computed from those strings, so they come out the same before and after parcelling. The header comment and the field should explain the two identifications, since the names alone do not say that either may be empty.

Tests should deserialize JSON with only conta_pagamento, with only agencia and conta, with both and with neither, and check the two answers each time. For the payment account, an absent key, an empty string and a run of spaces should all give null and false. One case should fill the agency and leave the account blank, and another should omit only the digit and still expect true. A round trip through a Parcel with only the payment account set is worth pinning down too, along with getAccount still returning an empty string when that is what arrived.

@@ -4,6 +4,11 @@
  * object travel inside an Android Parcel. The protected constructor reads the strings back in
  * exactly the order writeToParcel writes them, so the two lists must change together. Once an
  * object is built, the getters only read fields and nothing sets them.
+ *
+ * The account can be identified in two ways: by agency and account number, or by payment account.
+ * Either one may be missing, because Gson leaves a field null when its key is absent, or blank,
+ * because Gson stores an empty string as it comes. hasAgencyAccount and hasPaymentAccount tell
+ * which of the two a receipt can show.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -30,6 +35,10 @@
   private String authenticationCode;
   @SerializedName("nome_cliente")
   private String clientName;
+  /**
+   * Kept exactly as received, so it may be null or blank. Read it through getPaymentAccount, which
+   * reports both cases as null.
+   */
   @SerializedName("conta_pagamento")
   private String paymentAccount;
 
@@ -61,6 +70,15 @@
     return verifyingDigit;
   }
 
+  /**
+   * Tells whether the response identifies an account by agency and number. Both are needed, since
+   * one without the other names no account. The verifying digit is not required: it only checks the
+   * number, so its absence does not hide an account that is otherwise known.
+   */
+  public boolean hasAgencyAccount() {
+    return !isBlank(agency) && !isBlank(account);
+  }
+
   public String getCancellationChannelDescription() {
     return cancellationChannelDescription;
   }
@@ -81,6 +99,22 @@
     return clientName;
   }
 
+  /**
+   * Returns the payment account as received, or null when the response carries none. An empty or
+   * whitespace-only value counts as none.
+   */
+  public String getPaymentAccount() {
+    return hasPaymentAccount() ? paymentAccount : null;
+  }
+
+  /**
+   * Tells whether the response identifies a payment account. This is independent of
+   * hasAgencyAccount: both can be true, and both can be false.
+   */
+  public boolean hasPaymentAccount() {
+    return !isBlank(paymentAccount);
+  }
+
   @Override
   public int describeContents() {
     // Returns 0 because no field holds a file descriptor, the only special content this value
@@ -98,7 +132,15 @@
     dest.writeString(cancellationHour);
     dest.writeString(authenticationCode);
     dest.writeString(clientName);
+    // The raw field, not the getter's result, so a blank value survives the trip unchanged.
     dest.writeString(paymentAccount);
+  }
+
+  /**
+   * Treats null, empty and whitespace-only text alike, as none of them identifies an account.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
